The rotation layout turns only what it draws. Touches are still delivered to the content in the layout's own, unturned coordinates. With a quarter, half or three-quarter turn, a tap on a button shown in one corner reaches whatever child sits at that spot in the unturned layout, and it may miss every child.

Taps and drags should reach the child that is drawn under the finger, with coordinates in that child's own frame, for every supported rotation. With no rotation, touch handling should stay exactly as it is now.

At the moment only `dispatchDraw`, `onMeasure` and `onLayout` know about the turn. For `rotation` 1 it translates the canvas by the width and rotates by 90. For 2 it rotates by 180 about the centre. For 3 it translates by the height and rotates by 270. The comments give the mapping: content (x, y) lands at (width - y, x) for a quarter turn and at (y, height - x) for three quarters. `onLayout` places the children in the unturned frame, so their bounds are content coordinates. No touch override exists, though. A `MotionEvent` therefore reaches `FrameLayout`'s hit testing in view coordinates, and those no longer match where the children appear on screen.

For example, take a sideways layout that reports 100 by 40, so its content is 40 wide and 100 tall. With `rotation` 1, a child drawn at view point (90, 10) really sits at content point (10, 10), since (width - y, x) gives (100 - 10, 10). Today a tap at (90, 10) is tested against the children at (90, 10). That point lies outside the 40-wide content altogether, so the tap is lost. After the change the tap is mapped to (10, 10) and reaches the right child.

The fix needs the exact inverse of the drawing transform. The simplest way to keep drawing and touch in step is one transform as the single source of truth. I will build a `Matrix` from content to view for the current rotation and size, plus its inverse. `dispatchDraw` then concatenates the forward matrix onto the canvas, and the new `dispatchTouchEvent` runs a copy of the event through the inverse. If the two were written separately, with canvas calls in one place and hand-written inverse formulas in another, a future tweak to one could quietly break the other. With one matrix that cannot happen.

I build the forward matrix with post-concatenation so it matches the canvas order. The canvas form "translate, then rotate" means the point is rotated first and then shifted. So for a quarter turn I call `setRotate(90)` and then `postTranslate(width, 0)`. Rotating (x, y) by 90 gives (-y, x), and the shift gives (width - y, x), which agrees with the comment. For three quarters, `setRotate(270)` gives (y, -x), and `postTranslate(0, height)` gives (y, height - x). The half turn stays `setRotate(180, width / 2f, height / 2f)`, which maps (x, y) to (width - x, height - y). Rotation 0 resets the matrix. The draw path still returns early before touching the canvas for rotation 0, so unrotated drawing does exactly what it does now.

The matrices are recomputed from `getWidth()` and `getHeight()` each time they are needed, in both `dispatchDraw` and `dispatchTouchEvent`. I do not cache them at layout time. The draw code already reads the size on every frame, and a rotation change through `setViewRotation` or a size change never leaves stale values. Filling two 3x3 matrices and inverting one is cheap compared with dispatching an event or drawing children. The two matrices are fields so that no allocation happens per frame or per event. `invert` cannot fail here, because every matrix is a pure rotation plus translation.

For the touch path I copy the event with `MotionEvent.obtain`, transform the copy with `transform(viewToContent)`, and pass it to `super.dispatchTouchEvent`. The copy is recycled in a `finally` block. The caller's event must stay unchanged, because the parent may still read it after we return. `transform` maps every pointer and the historical samples too, so multi-touch and batched moves stay consistent. With rotation 0 the method hands the original event straight through, so the common case behaves exactly as before.

Inside the content frame, `FrameLayout` hit-tests children against their laid-out bounds and offsets the event into each child's frame itself. With the inverse applied, a child sees its own local coordinates, just as it would in an unturned layout. A three-quarter example checks the other direction. In the same 100 by 40 view, a tap at view (30, 25) maps back through (y, height - x). Content x is height - 25 = 15 and content y is 30, so the tap is at content (15, 30). Forward again, (15, 30) gives (30, 40 - 15) = (30, 25), which is consistent. Before the change the tap was tested at (30, 25) in content space, which is the wrong spot.

Some edges matter. Cancel and up events go through the same mapping, so a gesture's coordinates stay in one frame from start to finish. An event the layout handles itself, when no child takes it, also arrives in content coordinates, which is the frame the rest of the class works in. Invalidation rectangles reported by children are still in content coordinates. Under hardware rendering the whole display list is redrawn, so this probably does not matter in practice, and I leave it out of this task. The one known caller only calls `setViewRotation` on a layout it finds inside its bubble view. Nothing it does changes, and a tap on that bubble now lands where it is drawn.

Two further pieces are needed. The class comment has to say that touches are turned back as well, and the new imports for `Matrix` and `MotionEvent` must be added. The inline mapping comments in `dispatchDraw` move to the helper that builds the matrix, where they also describe the half turn.

A test should pin the round trip for each rotation. It should lay out a sideways layout at a known size such as 100 by 40, with a child at a known content position, and dispatch a down event at the view point where that child is drawn. It should then check that the child receives the event at the expected local coordinates: (10, 10) content for view (90, 10) at rotation 1, and (15, 30) for view (30, 25) at rotation 3. It should also check that rotation 0 leaves the coordinates untouched and that the event passed in is not modified.

@@ -2,13 +2,16 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 /**
  * Small stand-in of the maps-utils RotationLayout: a FrameLayout whose content is drawn turned by
  * 0, 90, 180 or 270 degrees. For 90 and 270 the content is measured and laid out unrotated, and
- * the layout reports the swapped width and height.
+ * the layout reports the swapped width and height. Touch events are turned back the same way, so
+ * they reach the child that is drawn under the finger, in that child's own coordinates.
  */
 public class RotationLayout extends FrameLayout {
 
@@ -16,6 +19,16 @@
      * Quarter turns, 0 to 3.
      */
     private int rotation;
+
+    /**
+     * Maps content coordinates to this view's coordinates for the current rotation and size.
+     */
+    private final Matrix contentToView = new Matrix();
+
+    /**
+     * Inverse of {@link #contentToView}, used to bring touch points into the content frame.
+     */
+    private final Matrix viewToContent = new Matrix();
 
     public RotationLayout(Context context) {
         super(context);
@@ -50,6 +63,28 @@
         return rotation == 1 || rotation == 3;
     }
 
+    /**
+     * Fills both matrices for the current rotation and size. (x, y) of the content lands at
+     * (width - y, x) for a quarter turn, at (width - x, height - y) for a half turn and at
+     * (y, height - x) for three quarters.
+     */
+    private void updateMatrices() {
+        int width = getWidth();
+        int height = getHeight();
+        if (rotation == 1) {
+            contentToView.setRotate(90);
+            contentToView.postTranslate(width, 0);
+        } else if (rotation == 2) {
+            contentToView.setRotate(180, width / 2f, height / 2f);
+        } else if (rotation == 3) {
+            contentToView.setRotate(270);
+            contentToView.postTranslate(0, height);
+        } else {
+            contentToView.reset();
+        }
+        contentToView.invert(viewToContent);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (isSideways()) {
@@ -78,18 +113,25 @@
             return;
         }
         canvas.save();
-        if (rotation == 1) {
-            // (x, y) of the content lands at (width - y, x).
-            canvas.translate(getWidth(), 0);
-            canvas.rotate(90);
-        } else if (rotation == 2) {
-            canvas.rotate(180, getWidth() / 2f, getHeight() / 2f);
-        } else {
-            // (x, y) of the content lands at (y, height - x).
-            canvas.translate(0, getHeight());
-            canvas.rotate(270);
-        }
+        updateMatrices();
+        canvas.concat(contentToView);
         super.dispatchDraw(canvas);
         canvas.restore();
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (rotation == 0) {
+            return super.dispatchTouchEvent(event);
+        }
+        // Children sit in the unrotated frame, so hit testing needs the touch turned back.
+        updateMatrices();
+        MotionEvent mapped = MotionEvent.obtain(event);
+        mapped.transform(viewToContent);
+        try {
+            return super.dispatchTouchEvent(mapped);
+        } finally {
+            mapped.recycle();
+        }
+    }
 }
